The verifyClockMonotonic methods, 1 to 6, are meant to check that the wall clock does not run backwards, yet they cannot fail. If the second reading is earlier than the first, they return quietly, exactly as they do for a healthy clock. If the clock drops back only before the third reading, they do not treat it as a backward step at all. Each of the six should throw an IllegalStateException giving the readings whenever any reading is earlier than the one before it. A clock that stands still or advances must still return normally.

Each of the six verifyClockMonotonic methods takes a first reading into start, then calls System.currentTimeMillis() again inside each of two conditions. The first condition asks whether the clock is now before start, the second whether it equals start. Every outcome does the same thing: it touches System.out and leaves the method. The methods are void, so a caller gets nothing back that separates a clock that ran backwards from one that behaved. For something named verify, that is the main defect.

The second defect is in the comparisons themselves. The reading used in the first condition is thrown away, and the reading used in the second is only tested for equality with start. Nothing compares the third reading with the second, and nothing asks whether the third is before start. A backward step that lands between the second and third readings is therefore never recognised, even internally.

Two sequences show this. With readings 7000, 7001 and 7000, the first condition is false because 7001 is not below 7000, and the second is true because 7000 equals start. The method takes the early return that its comment describes as less than a millisecond having passed, although the clock has just gone back by one. With 7000, 7001 and 6999, both conditions are false and the method runs to its last line, just as it would for an advancing clock.

The cure is to keep all three readings in locals and judge them together. If second is below start, or third is below second, the method throws. For 7000, 7001, 7000 the second half of that test is true, so the call ends in an IllegalStateException whose message carries 7000, 7001 and 7000. For 7000, 7001, 6999 it throws as well. For 7000, 6990, 7005 the first half is enough, where today the method returns without a word as soon as it sees 6990.

Healthy clocks must keep passing, so both comparisons stay strict. Readings 7000, 7000, 7000 are not a failure: millisecond resolution makes equal neighbours normal, and the method still takes the early return on third == start. Readings 7000, 7000, 7001 reach the final line as they do now. Once the backward test has passed, third == start can only mean that all three values are equal, so the existing remark about less than a millisecond having passed becomes true without exception.

I considered returning a boolean instead of throwing. That changes the signature of public methods, which breaks already compiled callers, and any caller that ignores the result would be no better off than today. Throwing leaves the signatures alone, and this class already reports through exceptions, as its header says. IllegalStateException suits the case because the caller passed nothing wrong; the state of the machine's clock is what failed. It is unchecked, so no caller has to change in order to compile.

Moving to System.nanoTime() would be the wrong repair here. It is the better source for measuring elapsed time, but these methods examine the wall clock, and asking a different clock would make the check pass without answering the question. The wall clock really can be set back, by a time synchronisation or by hand, and that is precisely the event worth hearing about. I also leave out any tolerance for small steps, since a step of one millisecond is still a step back.

A shared private helper would shorten the six bodies, but the header states that the methods do not call one another, and each body stands alone today. I keep it that way and give all six the same logic, so that none of them is weaker than the rest. Two comments need to follow. The header should say that the clock methods throw when the clock runs back, and the remark at the top of the first method, which speaks of up to three readings and an early return for an earlier second one, would be false.

Callers will notice one thing: a call that used to return quietly during a backward step now throws. That is the purpose, but any code that runs these methods on a path that must not fail should be checked for whether it wants to catch the exception. A smaller difference is that the third reading is now always taken, even when the second is already behind, which costs one more clock call in a case that ends in an exception anyway.

Testing is limited by the direct use of System.currentTimeMillis(). A plain test can call each of the six and expect no exception, with the small risk that the machine's clock is set back at that instant. Pinning the failing sequences needs a way to control the static clock call; with one, the cases to fix are 7000, 6990, 7005 and 7000, 7001, 7000 as failures, and 7000, 7000, 7000 as a normal return. I would not add a replaceable time source to this class just for that.

@@ -1,9 +1,9 @@
 /*
  * Groups probe methods that keep no state and do not call one another. Static methods take an
  * argument array and only dereference System.out. Instance methods return a fresh Date, read the
- * wall clock several times and compare the readings, throw a RuntimeException whose cause is a
- * checked Exception, or run a loop of ten empty iterations. Callers see results only from the
- * returned Dates and the thrown exceptions.
+ * wall clock three times and throw an IllegalStateException if it ran backwards, throw a
+ * RuntimeException whose cause is a checked Exception, or run a loop of ten empty iterations.
+ * Callers see results only from the returned Dates and the thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -53,16 +53,17 @@
     return new Date();
   }
   public void verifyClockMonotonic1() {
-    // Up to three readings are taken; the method returns early when the second is earlier than
-    // start or the third equals it.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
+    // Three readings are always taken; one that is earlier than the reading before it makes the
+    // method throw, with all three values in the message.
+    long start = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
     }
     // A third reading equal to start means less than one millisecond has passed on the clock, for
     // example 7000 and 7000.
-    if (System.currentTimeMillis() == start) {
+    if (third == start) {
       System.out.getClass();
       return;
     }
@@ -73,11 +74,12 @@
   }
   public void verifyClockMonotonic2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
+    }
+    if (third == start) {
       System.out.getClass();
       return;
     }
@@ -85,11 +87,12 @@
   }
   public void verifyClockMonotonic3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
+    }
+    if (third == start) {
       System.out.getClass();
       return;
     }
@@ -104,11 +107,12 @@
   }
   public void verifyClockMonotonic4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
+    }
+    if (third == start) {
       System.out.getClass();
       return;
     }
@@ -130,11 +134,12 @@
   }
   public void verifyClockMonotonic5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
+    }
+    if (third == start) {
       System.out.getClass();
       return;
     }
@@ -142,11 +147,12 @@
   }
   public void verifyClockMonotonic6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    if (second < start || third < second) {
+      throw new IllegalStateException("Clock ran back: " + start + ", " + second + ", " + third);
+    }
+    if (third == start) {
       System.out.getClass();
       return;
     }
